The player always hides the library's start button, so the user has no play/pause control. The host screen only hears about control visibility, errors and completion. It is never told when playback starts preparing, begins playing or pauses. It also has no supported way to ask the view to pause or resume.

The player should report every real change of playback state to an optional listener, and tell a newly registered listener the current state at once. The host should be able to query that state and toggle, pause or resume playback with its own controls. Existing listeners must keep working unchanged.

The view extends the library's standard player and deliberately keeps `startButton` hidden. `init`, `setAllControlsVisiblity` and `updateStartImage` all let the base class update the UI and then set the button `INVISIBLE` again, and `onTouch` ends by setting it `GONE`. That button is the library's own play/pause control. Hiding it everywhere leaves the screen without any way to pause or resume unless the host supplies one.

The host is only partly equipped to supply one. `VideoCallBack` carries three signals. `onButtonShow` receives the bottom container visibility, and `onStateError` and `onStateAutoComplete` fire after the base class handles those events. That is enough to show and hide a host control alongside the bottom bar. It is not enough to decide whether that control should read "play" or "pause". Nothing reaches the host when the player starts preparing, starts playing or pauses, because `onStateNormal`, `onStatePreparing`, `onStatePlaying` and `onStatePause` only call their base methods.

Take a host that wants its own button. Under the present lines, pausing goes through `onStatePause`, which calls `super.onStatePause()` and nothing else, so the host hears nothing. Its button keeps showing "pause" while the video is already stopped. Resuming goes through `onStatePlaying` and is silent in the same way. The host's only recourse would be to read library internals, which ties it to details this class exists to hide.

The obvious extension point is `VideoCallBack` itself, but I won't put new methods on it. `VideoActivity` implements `MyVideoView.VideoCallBack` with exactly the three current methods. Any new abstract method there would stop that class compiling, and leaving one unimplemented is not an option. So I am adding a second, optional interface, `PlayStateCallBack`, with a single method `onPlayStateChanged(int playState)`. It gets its own field and setter, next to `setVideoCallBack`. Hosts that only care about control visibility need not change. Hosts that want playback state register the second listener.

For the state values I am defining view-level constants: `PLAY_STATE_IDLE`, `PLAY_STATE_PREPARING`, `PLAY_STATE_PLAYING`, `PLAY_STATE_PAUSED`, `PLAY_STATE_COMPLETE` and `PLAY_STATE_ERROR`, numbered 0 to 5. Reusing the library's raw `state` numbers would be tempting, since `dissmissControlView` already compares `state` against 0, 7 and 6. That would leak those magic numbers into every host, though, and tie them to one library version. The hooks already tell me unambiguously which state was entered, so I map each hook to one constant. `onStateNormal` becomes idle, `onStatePreparing` preparing, `onStatePlaying` playing and `onStatePause` paused. `onStateAutoComplete` becomes complete and `onStateError` becomes error.

The view remembers the last value in a `playState` field. Every hook reports through one private helper, `updatePlayState`. The helper only stores the new value and calls the listener when the value actually differs from the stored one. Take the case where `onStatePlaying` runs twice in a row, for instance after a seek or a repeated info callback from the base class. Today nothing is reported either time. With the helper the first call stores 2 and reports `PLAY_STATE_PLAYING`, and the second finds 2 already stored and stays quiet. The host can therefore treat every callback as a real transition.

Ordering matters in two places. In each state hook the base method runs first, matching the existing comment in `onStateError` that the base class updates the player before the host is notified. In `onStateError` and `onStateAutoComplete` I also update the play state before calling the existing `videoCallBack`. That way a host that calls `isPlaying()` or `getPlayState()` inside its `onStateError` handler already sees `PLAY_STATE_ERROR`, not a stale "playing".

Registration timing is an edge case. A host may attach the listener after playback has started, for example when it builds its control lazily. If the setter only stored the reference, that host would show the wrong label until the next transition. So `setPlayStateCallBack` calls the new listener at once with the current `playState`. A listener registered while a video plays receives 2 immediately. Passing null simply clears the listener, and every notification checks for null, in line with how `videoCallBack` is treated.

`playState` is initialised to `PLAY_STATE_IDLE`, which is 0, the same as the field's default. Even if the base constructor ran a state hook before the field initialisers, the value would end up idle and the listener would still be null. Nothing would be reported early.

The host also needs to drive playback, not only observe it. The library already implements the full play, pause, resume and replay logic behind the start button. Our own `onClick` override forwards every click to `super.onClick(v)`. The cleanest way to reuse that logic without copying it is `startButton.performClick()`. Android's `performClick` invokes the click listener regardless of visibility, so it works while the button is `INVISIBLE` or `GONE`.

On top of that I expose `togglePlayback()`, which behaves like a tap on the hidden button. I also add `pausePlayback()` and `resumePlayback()`, which only click when `playState` is `PLAY_STATE_PLAYING` or `PLAY_STATE_PAUSED` respectively. A host can then call them idempotently from its own controls without accidentally restarting a paused video or pausing one that is still preparing. Whether the base start-button handling behaves identically in every library state, such as after completion or error, still has to be checked. The toggle is documented as doing exactly what a tap would, so it inherits whatever the library does there. `isPlaying()` and `getPlayState()` round out the query side.

Nothing existing changes for current callers. `VideoCallBack`, its three methods and `setVideoCallBack` keep their names and behaviour. `onButtonShow`, `onStateError` and `onStateAutoComplete` are still called at the same points with the same arguments. `dissmissControlView`, `onTouch` and the visibility hooks are untouched. The `ActivityVideoBinding` field of type `MyVideoView` is unaffected. The file's header comment claims that most other overrides simply call the base method, which is no longer true of the state hooks, so I am extending it to mention the play state reporting and the host-driven controls.

A test should pin down several things. Each state hook reports the matching constant once. Repeated calls with the same state report nothing further. Registering the listener reports the current state immediately, and a null listener is tolerated. Inside `onStateError` the existing `VideoCallBack` observes `getPlayState()` as `PLAY_STATE_ERROR`. `pausePlayback()` does nothing unless the stored state is playing, and `resumePlayback()` does nothing unless it is paused.

@@ -4,7 +4,10 @@
  * setAllControlsVisiblity, updateStartImage and onTouch each let the base class update the UI
  * first and then hide the start button again. Visibility changes go to the registered
  * VideoCallBack as they happen, so a host can show or hide its own controls alongside the bottom
- * bar. Most other overrides simply call the base method.
+ * bar. Because the start button never shows, the view also tracks the playback state from the
+ * state hooks, reports each real change to an optional PlayStateCallBack, and lets the host
+ * toggle, pause or resume playback through the hidden button. Most other overrides simply call
+ * the base method.
  */
 package com.rentelor.reception.view;
 
@@ -43,6 +46,32 @@
         void onStateError();
         void onStateAutoComplete();
     }
+
+    /** Playback has not started yet, or the player has been reset. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** The player is preparing the source. */
+    public static final int PLAY_STATE_PREPARING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_COMPLETE = 4;
+    public static final int PLAY_STATE_ERROR = 5;
+
+    /**
+     * Last playback state seen by the state hooks below. The start button stays hidden, so this is
+     * what a host uses to draw its own play/pause control.
+     */
+    int playState = PLAY_STATE_IDLE;
+    /**
+     * Optional second listener, kept apart from VideoCallBack so existing implementations do not
+     * have to change. Null until setPlayStateCallBack is called.
+     */
+    PlayStateCallBack playStateCallBack;
+    /**
+     * Receives one of the PLAY_STATE_ values each time the playback state actually changes.
+     */
+    public interface PlayStateCallBack{
+        void onPlayStateChanged(int playState);
+    }
     @Override
     public void init(Context context) {
         super.init(context);
@@ -56,6 +85,22 @@
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
+    }
+
+    public void setPlayStateCallBack(PlayStateCallBack playStateCallBack) {
+        this.playStateCallBack = playStateCallBack;
+        // Report the current state at once, so a host that registers after playback has started
+        // does not have to wait for the next change to draw its control.
+        if(playStateCallBack!=null)
+            playStateCallBack.onPlayStateChanged(playState);
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
     }
 
     @Override
@@ -177,27 +222,33 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        updatePlayState(PLAY_STATE_IDLE);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        updatePlayState(PLAY_STATE_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        updatePlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        updatePlayState(PLAY_STATE_PAUSED);
     }
 
     @Override
     public void onStateError() {
-        // The base class updates the player first, and the host is notified afterwards.
+        // The base class updates the player first, and the host is notified afterwards. The play
+        // state is updated before VideoCallBack runs, so its handler already sees the error.
         super.onStateError();
+        updatePlayState(PLAY_STATE_ERROR);
         if(videoCallBack!=null)
             videoCallBack.onStateError();
     }
@@ -205,6 +256,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        updatePlayState(PLAY_STATE_COMPLETE);
         if(videoCallBack!=null)
             videoCallBack.onStateAutoComplete();
     }
@@ -259,4 +311,37 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
     }
+
+    /**
+     * Stores the new state and reports it only when it differs from the stored one, so repeated
+     * hook calls for the same state reach the listener once.
+     */
+    private void updatePlayState(int newState) {
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        if(playStateCallBack!=null)
+            playStateCallBack.onPlayStateChanged(newState);
+    }
+
+    /**
+     * Plays or pauses exactly as a tap on the start button would. The button is hidden, but its
+     * click is still handled by the base class through onClick.
+     */
+    public void togglePlayback() {
+        startButton.performClick();
+    }
+
+    /** Pauses only while playing; does nothing in any other state. */
+    public void pausePlayback() {
+        if (playState == PLAY_STATE_PLAYING)
+            startButton.performClick();
+    }
+
+    /** Resumes only while paused; does nothing in any other state. */
+    public void resumePlayback() {
+        if (playState == PLAY_STATE_PAUSED)
+            startButton.performClick();
+    }
 }
